The detail-page guide copies the function bar's position, height and state once, when it is built, and never again. If the card is not fully laid out yet, or re-lays out while the guide is up (the bar gets measured late, the follow text changes, content above it grows), the copy and its tip stay at the old spot and show stale state. If the card leaves the window, the guide stays up over nothing, and tapping it plays a card that is gone. The guide should follow the live bar while it is showing and close itself when the card disappears.

Today everything the guide shows is decided in initViews, which the constructor calls. It reads the function bar's screen position with getLocationOnScreen and subtracts the status bar height from holder.getStatusBarHeight, clamping both values at 0. It uses the bar's height if it is above 0 and places the tip at top plus that height. Then it copies the like selection, the comment count and the follow view's visibility, text and selection. After that nothing touches those views again. The header comment turns this into a rule for callers: build the copy only after the card is laid out and shows its current state. That rule is easy to break, and nothing enforces it.

The code already admits one way it breaks. A bar that has not been measured reports height 0, and the copy then keeps the layout's own height. But the position comes from the same unmeasured bar, so it is most likely wrong too. Nothing corrects either value once the real layout arrives. Take a bar at y 1500 with a 60 px status bar and height 0 at construction. The copy gets top margin 1440 and whatever height the layout declares, and the tip sits right under that. When the bar later measures at 150 px, the copy still has the layout height and the tip is still placed from it. The card's later relayouts have the same effect. If the follow text or the content above the bar changes and the bar moves to y 1420, the copy stays at 1440 instead of moving to 1360.

There is a worse case. The card can be recycled or removed while the guide is up. The guide keeps its dim layer and its copy, and the bar listener still calls holder.playVideo(0) on a holder that no longer backs what the user sees. The guide should not outlive its card.

So I want three things. The copy should be refreshed when the guide is shown, not only when it is built. It should follow the live bar's layout for as long as the guide is up. And the guide should close itself once the bar has left its window. The dismiss listener already exists as the one place that runs however the guide closes, so the cleanup belongs there, next to the flag reset.

To follow the bar I use a ViewTreeObserver.OnGlobalLayoutListener on the bar's tree rather than an OnLayoutChangeListener on the bar itself. A layout-change listener only fires when the bar's own bounds change relative to its parent. When a parent moves, the bar's screen position changes but that listener stays silent. A global layout pass in the card's window catches both, and it is also the callback that comes when a late-measured bar finally gets its size. I do not want an OnPreDrawListener: it runs on every frame, and with a video playing under the guide that is far too often for this job.

A naive listener could loop or leak. It cannot loop, because it only changes views in the dialog's own window, not in the tree it watches. Leaks need care. Once a view is detached, getViewTreeObserver hands out a floating observer, not the one the listener was registered on. So I keep the observer I registered with in a field and remove the listener from that one, and only if it is still alive. I also register only when the bar has a window token at show time. Otherwise I would be attaching to a floating observer that gets merged and killed on attach, and I could not remove the listener from it later. Before adding, I also remove the listener from any earlier registration, so calling show twice while showing does not register it twice.

The positioning moves into its own method, so the constructor, show and the listener all share one formula. The clamping and the status bar shift stay exactly as they are, including the comment with the 1500/60/1440 example. One thing has to change about the height fallback. Today the fallback is implicit: when the bar is unmeasured, barParams.height is simply left alone. Once the method can run more than once, "left alone" could mean "left at a measured height from an earlier pass". So I capture the layout's own height for the copy once in the constructor and fall back to that explicitly. The tip still uses whichever height the copy ends up with, as before. On the first run the result is the same as today, so a caller that builds the guide and shows it straight away sees the same layout.

The method also remembers the last top and height it applied. When a global layout pass changes neither, it returns without calling setLayoutParams, so the dialog's own window is not asked to relayout on every unrelated pass in the card's window. Both start at -1. The first run therefore always applies, because top is clamped at 0 or above and cannot match.

The state copying moves into a method too. The constructor runs it, show runs it again, and so does each layout pass while the guide is up. A follow text that arrives late, or a like toggled between building and showing, then appears in the copy. The comment count is still the string the caller passed in, because the guide has no live source for it. Rerunning setText on it is harmless. This refresh is also why I run the state copy on layout passes and not only on show. A follow text change that alters the button's width relays out the bar, and with it the copy's text should change too.

When the listener fires and the bar has no window token any more, the guide dismisses itself. It does not reposition against a view that is no longer on screen. The dismiss listener then clears HomeFragment.detailGuideShown as before, so the cards take taps again, and it unregisters the layout listener. The listener also returns early when the dialog is not showing, for a pass that comes in between dismiss and the removal.

Other behaviour stays as it is. show still sets the flag and writes the preference before super.show, and the click handlers are unchanged. The one caller, VideoViewHolder, keeps the same constructor, and the guide starts out looking the same as today.

A test should build the guide against a bar with height 0 at y 1500 and a status bar of 60. It should check that the copy's top margin is 1440 and the tip sits at 1440 plus the declared height. Then it should give the bar a height of 150 and move it to y 1420. After a layout pass, the copy should be at 1360 with height 150 and the tip at 1510. A second test should detach the bar while the guide shows, run a layout pass, and check that the guide is dismissed, the flag is false, and the listener is no longer on the observer it was added to. A third should show, dismiss and show again, and check that exactly one listener is registered.

I also mend the file header. It no longer has to demand a fully laid out card. Instead it should say that the copy is refreshed on show and follows the bar while it is up, and that the guide closes when the card leaves the window.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window dimmed guide with a copy of a feed card's function bar at the bar's position
- * on screen and a tip right below it. The constructor copies the live views' state into the copy:
- * like selection, comment count, follow text and visibility. The copy must therefore be built
- * after the card is laid out and shows its current state. show sets HomeFragment.detailGuideShown
- * and records the guide as seen. The dismiss listener clears the flag however the guide closes.
+ * on screen and a tip right below it. The live views' state (like selection, comment count, follow
+ * text and visibility) and the bar's position are copied when the guide is built, again on show,
+ * and on every layout pass of the card's window while the guide is up, so a bar that is measured
+ * late or moves is followed. If the card leaves its window, the guide closes itself. show sets
+ * HomeFragment.detailGuideShown and records the guide as seen. The dismiss listener clears the
+ * flag and stops following the bar however the guide closes.
  */
 package com.briterex.video.tinyvideo.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,30 @@
     private final View followView;
     private final View thumbUpView;
     private final String commentCount;
+    // The layout's own height for the copy, used for as long as the live bar is unmeasured.
+    private final int defaultBarHeight;
+    // Last values applied to the copy, so layout passes that move nothing are skipped.
+    private int lastTop = -1;
+    private int lastHeight = -1;
+    // The observer the listener was added to; a detached bar hands out a different one.
+    private ViewTreeObserver trackedObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener barLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    // A recycled or removed card has left its window: the copy would stand for
+                    // nothing and a tap on it would play a card that is gone.
+                    if (functionBar.getWindowToken() == null) {
+                        dismiss();
+                        return;
+                    }
+                    positionCopy();
+                    copyCardState();
+                }
+            };
 
     public JumpToDetailGuideDialog(Context context, VideoViewHolder holder, View functionBar, View followView,
                                    View thumbUpView, String commentCount) {
@@ -46,14 +73,17 @@
         this.thumbUpView = thumbUpView;
         this.commentCount = commentCount;
         setContentView(R.layout.dialog_jump_to_detail_guide);
+        defaultBarHeight = findViewById(R.id.guide_bar).getLayoutParams().height;
         setCanceledOnTouchOutside(true);
         initViews();
         // The flag is reset in the dismiss listener rather than in the click handlers, so a back
-        // press or a tap outside also gives taps back to the cards.
+        // press or a tap outside also gives taps back to the cards. Following the bar stops there
+        // for the same reason.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 HomeFragment.detailGuideShown = false;
+                stopTrackingBar();
             }
         });
     }
@@ -64,35 +94,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         View bar = findViewById(R.id.guide_bar);
-        int[] location = new int[2];
-        functionBar.getLocationOnScreen(location);
-        // The bar's screen y is shifted up by the status bar height, and neither value may go
-        // below 0. For example, a bar at y 1500 with a 60 px status bar gets a top margin of 1440.
-        int top = Math.max(0, location[1] - Math.max(0, holder.getStatusBarHeight()));
-        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) bar.getLayoutParams();
-        barParams.topMargin = top;
-        // A bar that has not been measured yet reports height 0, and then the layout's own height
-        // for the copy is kept.
-        if (functionBar.getHeight() > 0) {
-            barParams.height = functionBar.getHeight();
-        }
-        bar.setLayoutParams(barParams);
-        View tip = findViewById(R.id.guide_tip);
-        FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) tip.getLayoutParams();
-        // The tip sits directly under the copy and uses whichever height the copy ended up with.
-        tipParams.topMargin = top + barParams.height;
-        tip.setLayoutParams(tipParams);
-
-        ((ImageView) findViewById(R.id.guide_thumb_up)).setSelected(thumbUpView.isSelected());
-        ((TextView) findViewById(R.id.guide_comment_num)).setText(NiceVideo.getWstr(commentCount));
-        TextView follow = (TextView) findViewById(R.id.guide_follow);
-        // Visibility is copied as is, so a hidden follow button stays hidden in the copy. Its text
-        // and selection are copied only when it is a TextView.
-        follow.setVisibility(followView.getVisibility());
-        if (followView instanceof TextView) {
-            follow.setText(((TextView) followView).getText());
-            follow.setSelected(followView.isSelected());
-        }
+        positionCopy();
+        copyCardState();
 
         bar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +114,73 @@
         });
     }
 
+    private void positionCopy() {
+        int[] location = new int[2];
+        functionBar.getLocationOnScreen(location);
+        // The bar's screen y is shifted up by the status bar height, and neither value may go
+        // below 0. For example, a bar at y 1500 with a 60 px status bar gets a top margin of 1440.
+        int top = Math.max(0, location[1] - Math.max(0, holder.getStatusBarHeight()));
+        // A bar that has not been measured yet reports height 0, and then the layout's own height
+        // for the copy is used until a later layout pass brings the real one.
+        int height = functionBar.getHeight() > 0 ? functionBar.getHeight() : defaultBarHeight;
+        if (top == lastTop && height == lastHeight) {
+            return;
+        }
+        lastTop = top;
+        lastHeight = height;
+        View bar = findViewById(R.id.guide_bar);
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        barParams.topMargin = top;
+        barParams.height = height;
+        bar.setLayoutParams(barParams);
+        View tip = findViewById(R.id.guide_tip);
+        FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) tip.getLayoutParams();
+        // The tip sits directly under the copy and uses whichever height the copy ended up with.
+        tipParams.topMargin = top + height;
+        tip.setLayoutParams(tipParams);
+    }
+
+    private void copyCardState() {
+        ((ImageView) findViewById(R.id.guide_thumb_up)).setSelected(thumbUpView.isSelected());
+        ((TextView) findViewById(R.id.guide_comment_num)).setText(NiceVideo.getWstr(commentCount));
+        TextView follow = (TextView) findViewById(R.id.guide_follow);
+        // Visibility is copied as is, so a hidden follow button stays hidden in the copy. Its text
+        // and selection are copied only when it is a TextView.
+        follow.setVisibility(followView.getVisibility());
+        if (followView instanceof TextView) {
+            follow.setText(((TextView) followView).getText());
+            follow.setSelected(followView.isSelected());
+        }
+    }
+
+    private void startTrackingBar() {
+        stopTrackingBar();
+        // A detached bar only has a floating observer that is dropped on attach, so nothing is
+        // tracked then.
+        if (functionBar.getWindowToken() == null) {
+            return;
+        }
+        trackedObserver = functionBar.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(barLayoutListener);
+    }
+
+    private void stopTrackingBar() {
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnGlobalLayoutListener(barLayoutListener);
+        }
+        trackedObserver = null;
+    }
+
     @Override
     public void show() {
         HomeFragment.detailGuideShown = true;
         // The preference is written on show, not on dismiss, so the guide counts as seen even if
         // the app closes while it is up.
         PreferenceUtils.put("is_show_detail_guide", true);
+        // The card may have changed since the guide was built.
+        positionCopy();
+        copyCardState();
+        startTrackingBar();
         super.show();
     }
 }
